A saved timeslot filter is all or nothing when it is read back. If the work interval has a malformed time, or the area has a zoom but no radius, the user also loses the saved region and tags and gets the default filter. If the saved text is not valid JSON, reading it throws while the provider is being constructed. An unreadable interval, tag list or area should cost the user only that part. Unparseable text should be replaced by the default filter. An unreadable country or region should still give the default filter, and the stored format must stay the same.

The saved filter is one JSON string in SharedPreferences, and `loadFilter` turns it back into a `TimeslotFilter`. The string holds one required part, the "region" object with a country code and a region id, and three parts that may be missing or empty: the work interval, the tags and the area. The present code already accepts that those three can be absent. What it does not accept is that one of them can be present and unreadable.

The cause is the extent of the `try` block. Country, region, interval, tags and area are all read inside it, and its single `catch` returns `getCurrentSlotInfo()`. An exception from `LocalTime.parse` or from `getDouble("radius")` therefore has the same effect as a missing region id: everything that was read before it is thrown away. The comment in the `catch` says so openly, since any failure drops the entire saved filter and not just the bad field.

There is a second gap just above that block. `JSONObject(filterString)` runs before the `try`, so text that does not parse throws straight out of `loadFilter`. The processor is initialised with `loadFilter()`, so the exception escapes from the construction of the provider. The stored text does not change when that happens, so the next construction fails in the same way. That is worse than losing a filter, and it belongs to the same question of how much damage one bad value may do.

Take a saved string with the region `{"code":"xx","id":7}`, the tags `["bike"]` and a work interval from "25:00" to "18:00", and assume that region 7 is known. Today `LocalTime.parse("25:00")` throws, because 25 is not a valid hour, and the user gets the default country and region with no tags. With separate reads, the interval becomes null, while region 7 and the tag "bike" are kept. If the code "xx" is unknown, the current country stands in for it, exactly as it does now.

The second input is a truncated string such as `{"tags":["bike"`. Today the `JSONObject` constructor throws and nothing catches the exception inside `loadFilter`. In the new version the parse gives null, `loadOrDefaultFilter()` saves the default filter over the broken text, and that default is returned. I write to storage here because the code already does so for JSON without a "region" object, and text that does not parse has even less to recover.

The mechanism is one small helper, `readPartOrNull`, which runs a read and turns any exception into null. Each optional part gets its own function built on it: `readWorkInterval`, `readTags` and `readArea`. The helper catches `Exception`, as the present `catch` does, because the failures come from both the JSON library and the time parser. Null is a natural result, since `loadFilter` already passes null for an absent interval or area. For tags, a failed read becomes the empty set that missing tags already give.

I considered wrapping each block in its own `try` inside `loadFilter`. That would work, but the function already mixes storage, fallbacks and the layout of every part, and three more `catch` blocks would hide the rule behind them. With one function per part, `loadFilter` reads as the order of decisions: is there text, does it parse, is there a region, and then what else can be restored.

Country and region deliberately stay in the shared `try`. Tags and an area were presumably chosen for the saved region, so combining them with a default region because "id" is missing could give a filter that the user never set up. A missing "code" or "id" therefore still returns the default filter and leaves storage unchanged. An unknown code or id keeps its present fallback, because those two lines change only in how they name their keys. The comment in the `catch` has to be rewritten, since it would no longer be true that any bad field ends there.

Within a part I do not recover halves. If "since" is fine and "until" is not, the whole interval goes, because an invented end time would be a range that the user never chose. The same applies to an area without a radius. An area stored without a zoom is still ignored, through the same `Double.MIN_VALUE` default for `optDouble`, so a stored zoom of 0.0 still counts as present.

The read of the "region" object itself also goes through the helper. I have not checked what `getOptionalJsonObject` does when the value exists but is not an object. Whether it returns null or throws, the result should be the same as for a missing region, and the helper makes sure of that for "region", "work_interval" and "area".

When only an optional part is lost, I do not rewrite the stored string. The recovered filter is usable as it is, and the unreadable part gives the same null or empty set on every later load. The next save replaces the whole string anyway. Writing during a partial recovery would also fix a temporary fallback in storage, for example the default region used for an id that the region provider does not know at that moment.

Once the reads are split, each key appears in a reader and in a writer that sit in different functions. A typing mistake in one of them would now be silent, because a part that fails to read simply disappears. For that reason I move the key names into constants in a private companion object and give the interval and the area their own writer functions. The strings themselves, such as "work_interval" and "lat", stay exactly as they are, so filters already on devices remain readable and newly saved ones look the same as before.

Nothing changes for the code that builds the provider. `TimeSlotsModule.kt` calls the constructor with its present parameters, and all the new functions and constants are private. The header comment needs an addition, because it describes how the filter is loaded and should say that the optional parts are read separately while an unreadable country or region still gives the default filter.

Tests should start from a stored string and check the resulting filter. The main cases are a malformed time with good tags, an area with a zoom but no radius next to a good interval, and a "tags" value that is not an array. Each should keep the saved region and the other parts, and leave the stored string alone. Truncated text should construct the provider, give the default filter and leave a parseable string in storage, while a region without "id" should give the default filter without any write. A round trip of a filter with an interval, tags and an area should return equal values and guard the key names.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's timeslot filter in a BehaviorProcessor and in SharedPreferences under "filter"
  * as JSON. The processor starts with loadFilter() and gets each new value through setSelectedSlot
- * or clear, and both of those also write the filter back. Booking calls go through the timeslots
+ * or clear, and both of those also write the filter back. The work interval, tags and area of a
+ * saved filter are read separately, so a part that cannot be read is dropped on its own, while an
+ * unreadable country or region gives the default filter. Booking calls go through the timeslots
  * API; on success they update chat visibility and contracts, and API errors become
  * BookingException. The class also loads places for a region, builds the cancellation dialog text
  * from a spec and the clock, and keeps a tag resource that is replaced when the default region
@@ -83,63 +85,34 @@
     private val processor = BehaviorProcessor.createDefault<TimeslotFilter>(loadFilter())
 
     private fun loadFilter(): TimeslotFilter {
-        val preferenceString = preferences.getString("filter", null)
+        val preferenceString = preferences.getString(KEY_FILTER, null)
         // With no saved string the default filter is returned but not stored.
         val filterString = preferenceString ?: return getCurrentSlotInfo()
 
-        val json = JSONObject(filterString)
-        // Saved JSON without a "region" object is replaced in storage by the default filter.
-        val regionObject = json.getOptionalJsonObject("region") ?: return loadOrDefaultFilter()
+        // Text that is not a JSON object has nothing to recover, so it is replaced in storage by
+        // the default filter.
+        val json = readPartOrNull { JSONObject(filterString) } ?: return loadOrDefaultFilter()
+        // The same happens to saved JSON without a readable "region" object.
+        val regionObject = readPartOrNull { json.getOptionalJsonObject(KEY_REGION) }
+                ?: return loadOrDefaultFilter()
 
         try {
             // An unknown country code falls back to the current country, but a missing "code" or
             // "id" key throws and ends in the catch below.
-            val country = Country.fromCountryCode(regionObject.getString("code")) ?: getDefaultCountry()
-            val region = regionProvider.getRegionById(regionObject.getInt("id")) ?: getDefaultRegion()
-            // The interval is optional; a malformed time string throws and discards the whole
-            // saved filter.
-            val workInterval = json.getOptionalJsonObject("work_interval")?.let {
-                TimeslotFilter.Interval(
-                        since = LocalTime.parse(it.getString("since")),
-                        until = LocalTime.parse(it.getString("until"))
-                )
-            }
-
-            // Missing tags give an empty set; duplicate codes collapse into one.
-            val tags = json.getOptionalJsonArray("tags")?.toStringList()?.toSet() ?: setOf()
-
-            val area = json.getOptionalJsonObject("area")?.let {
-                val areaLocation = Location("provider").apply {
-                            latitude = it.getDouble("lat")
-                            longitude = it.getDouble("lon")
-                        }
-
-                // Double.MIN_VALUE is the smallest positive double, so a stored zoom of 0.0 still
-                // counts as present.
-                val zoom = it.optDouble("zoom", Double.MIN_VALUE)
-
-                if (zoom == Double.MIN_VALUE) {
-                    // An area stored without zoom is ignored.
-                    null
-                }
-                else {
-                    // Once zoom is present, radius is required; if it is missing, getDouble throws
-                    // and the default filter is used.
-                    val radius = it.getDouble("radius")
-                    VisibleArea(
-                            center = areaLocation,
-                            radius = radius,
-                            zoom = zoom.toFloat()
-                    )
-                }
-            }
+            val country = Country.fromCountryCode(regionObject.getString(KEY_CODE)) ?: getDefaultCountry()
+            val region = regionProvider.getRegionById(regionObject.getInt(KEY_ID)) ?: getDefaultRegion()
+            // The remaining parts are optional and handle their own failures, so none of them can
+            // end in the catch below.
+            val workInterval = readWorkInterval(json)
+            val tags = readTags(json)
+            val area = readArea(json)
 
             // Arguments are positional, in the order country, region, tags, interval, area.
             return TimeslotFilter(country, region, tags, workInterval, area)
         }
         catch (ex: Exception) {
-            // Any failure drops the entire saved filter, not just the bad field, and storage is
-            // left unchanged.
+            // The country or region could not be read. The other parts belong to that region, so
+            // the entire saved filter is dropped with it, and storage is left unchanged.
             return getCurrentSlotInfo()
         }
     }
@@ -154,38 +127,127 @@
     }
 
     /**
+     * Runs one read of the saved filter and turns any failure into null, so that the caller can
+     * treat an unreadable value like an absent one.
+     */
+    private fun <T : Any> readPartOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        }
+        catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null both when no interval was saved and when the saved one cannot be read.
+     */
+    private fun readWorkInterval(json: JSONObject): TimeslotFilter.Interval? {
+        return readPartOrNull {
+            json.getOptionalJsonObject(KEY_WORK_INTERVAL)?.let {
+                // Both ends are required: one malformed time drops the whole interval, because an
+                // invented end would be a range that the user never chose.
+                TimeslotFilter.Interval(
+                        since = LocalTime.parse(it.getString(KEY_SINCE)),
+                        until = LocalTime.parse(it.getString(KEY_UNTIL))
+                )
+            }
+        }
+    }
+
+    /**
+     * Missing or unreadable tags give an empty set; duplicate codes collapse into one.
+     */
+    private fun readTags(json: JSONObject): Set<String> {
+        return readPartOrNull {
+            json.getOptionalJsonArray(KEY_TAGS)?.toStringList()?.toSet()
+        } ?: setOf()
+    }
+
+    /**
+     * Returns null when no area was saved, when it has no zoom, and when it cannot be read.
+     */
+    private fun readArea(json: JSONObject): VisibleArea? {
+        return readPartOrNull {
+            json.getOptionalJsonObject(KEY_AREA)?.let {
+                // Double.MIN_VALUE is the smallest positive double, so a stored zoom of 0.0 still
+                // counts as present.
+                val zoom = it.optDouble(KEY_ZOOM, Double.MIN_VALUE)
+
+                if (zoom == Double.MIN_VALUE) {
+                    // An area stored without zoom is ignored.
+                    null
+                }
+                else {
+                    // Once zoom is present, the center and radius are required; if one of them is
+                    // missing, getDouble throws and only the area is dropped.
+                    VisibleArea(
+                            center = readAreaCenter(it),
+                            radius = it.getDouble(KEY_RADIUS),
+                            zoom = zoom.toFloat()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when a coordinate is missing; readArea turns that into an absent area.
+     */
+    private fun readAreaCenter(area: JSONObject): Location {
+        return Location("provider").apply {
+            latitude = area.getDouble(KEY_LATITUDE)
+            longitude = area.getDouble(KEY_LONGITUDE)
+        }
+    }
+
+    /**
      * Writes the same keys that loadFilter reads, so a saved filter can be read back by it.
      */
     private fun saveTimeslotFilter(filter: TimeslotFilter) {
         val json = JSONObject()
-        val workInterval = filter.interval
-        if (workInterval != null) {
-            val interval = JSONObject()
-            interval.put("since", workInterval.since.toString())
-            interval.put("until", workInterval.until.toString())
-            json.put("work_interval", interval)
+        // An interval or area that the filter does not have is left out of the JSON.
+        filter.interval?.let {
+            json.put(KEY_WORK_INTERVAL, workIntervalToJson(it))
         }
         // Tags are always written, even as an empty array.
-        json.put("tags", JSONArray(filter.tags))
+        json.put(KEY_TAGS, JSONArray(filter.tags))
 
         filter.area?.let {
-            val area = JSONObject()
-            area.put("lat", it.center.latitude)
-            area.put("lon", it.center.longitude)
-            area.put("radius", it.radius)
-            area.put("zoom", it.zoom)
-            json.put("area", area)
+            json.put(KEY_AREA, areaToJson(it))
         }
 
         // Region is always written, so a filter saved here never takes the missing-region path in
         // loadFilter.
-        json.put("region", buildJsonObject {
-            put("code", filter.country.countryCode)
-            put("id", filter.region.id)
+        json.put(KEY_REGION, buildJsonObject {
+            put(KEY_CODE, filter.country.countryCode)
+            put(KEY_ID, filter.region.id)
         })
 
         // apply() commits asynchronously, so the in-memory processor may be ahead of disk briefly.
-        preferences.edit().putString("filter", json.toString()).apply()
+        preferences.edit().putString(KEY_FILTER, json.toString()).apply()
+    }
+
+    /**
+     * Counterpart of readWorkInterval.
+     */
+    private fun workIntervalToJson(interval: TimeslotFilter.Interval): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_SINCE, interval.since.toString())
+        json.put(KEY_UNTIL, interval.until.toString())
+        return json
+    }
+
+    /**
+     * Counterpart of readArea; zoom is always written, because readArea ignores an area without it.
+     */
+    private fun areaToJson(area: VisibleArea): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_LATITUDE, area.center.latitude)
+        json.put(KEY_LONGITUDE, area.center.longitude)
+        json.put(KEY_RADIUS, area.radius)
+        json.put(KEY_ZOOM, area.zoom)
+        return json
     }
 
     private fun getDefaultCountry(): Country = countryProvider.getCurrentCountry()
@@ -368,4 +430,31 @@
         return (tagResource.currentData as List<Tag>?).orEmpty()
     }
 
+    /**
+     * Names used in the saved filter. Filters already stored on devices use these strings, so
+     * changing one makes the matching part of those filters unreadable.
+     */
+    private companion object {
+        // Preference that holds the whole filter as a JSON string.
+        const val KEY_FILTER = "filter"
+
+        // Required part: without it the saved filter is not used.
+        const val KEY_REGION = "region"
+        const val KEY_CODE = "code"
+        const val KEY_ID = "id"
+
+        // Optional parts, each read on its own.
+        const val KEY_WORK_INTERVAL = "work_interval"
+        const val KEY_SINCE = "since"
+        const val KEY_UNTIL = "until"
+
+        const val KEY_TAGS = "tags"
+
+        const val KEY_AREA = "area"
+        const val KEY_LATITUDE = "lat"
+        const val KEY_LONGITUDE = "lon"
+        const val KEY_RADIUS = "radius"
+        const val KEY_ZOOM = "zoom"
+    }
+
 }
